In the sequence game, tapping a card that has already been placed correctly in the current row counts as a wrong answer: the rest of the row is revealed in red, the fail sound plays and the row ends. Small children often tap the same card twice by accident. A repeated tap on an already confirmed card should be ignored as a guess, with only a small visual reminder that the card is already placed.

When the player repeats a row, `LocalOnClickListener.onClick` finds the tapped card by its bitmap. It then compares that card's resource id with `shuffledResources.get(guesser)`. A card that was tapped correctly a moment ago is not the entry at the new `guesser`, so a second tap on it falls into the else branch. That branch gives red clouds for every unfilled place from `guesser` to `taskImageInRow`, plays `playEffectFail`, disables taps and calls `handleNextRound`. The child loses the rest of the row and `taskImageInRow` does not grow, all because of a double tap on a card that already shows a green cloud.

Each card already records whether it has been placed: `animateOrderImage` makes its `orderImage` visible. Since `startTaskShower` calls `setInitialState` to hide every cloud before a row is played, the only clouds visible while taps are enabled are the green ones from correct taps in this row. Red clouds appear only on a miss, and `disableImageClick` runs straight after. So I can ask the card whether its cloud is visible rather than keep a separate flag. A flag would have to be reset in `setInitialState` and kept in step with the views. I am adding a small `isPlaced()` to `BasicImage` that returns whether `orderImage` is `View.VISIBLE`. In `onClick`, a placed card is checked before the correctness test. For a placed card I run `animateOrderImage()` again, so the green cloud and its number grow back in as a hint. `hits`, `guesser`, the sounds and the round flow stay as they are. I prefer this to a silent ignore, because a child who taps and sees nothing may keep tapping.

An example: a row of three, where the first card A was tapped correctly, so `guesser` is 1 and `hits` has gone up by one. Today a second tap on A does not match entry 1, assuming the dealt ids differ. Places 2 and 3 then turn red, the fail sound plays, and the next row is still three long. With the change, the second tap on A replays A's green cloud labelled 1, and `guesser` stays 1. The player can still tap entry 1 and carry on. A tap on any unplaced wrong card still fails the row exactly as before, and a correct tap still counts a hit.

There are some edge cases. The listener loop compares bitmaps and does not stop at the first match. If two grid cards share a bitmap, both run the same check, as today. Restarting `scaleInAnimation` on a visible cloud just replays it. The same animation instance is already shared by the cloud and the label. Nothing else has to change: `setInitialState` already hides the clouds at each round start, so `isPlaced()` is false again for the next row. Adding a public method to `BasicImage` leaves existing users of the class, including the tests that build an order of `BasicImage` values, unaffected.

A test should pin down three things. A second tap on a correctly placed card leaves `hits` and `guesser` unchanged and does not end the row. After the row restarts, the same card is treated as unplaced. A tap on an unplaced wrong card still reveals the remaining places in red.

@@ -99,6 +99,14 @@
 			resImage.setOnClickListener(null);
 		}
 
+		/**
+		 * True while this card's cloud is showing. During guessing only correctly tapped cards
+		 * show a cloud, because setInitialState hides all clouds before each row is played.
+		 */
+		public boolean isPlaced(){
+			return orderImage.getVisibility() == View.VISIBLE;
+		}
+
 		public void enableImageClick(){
 			// A fresh listener each time; it reads guesser and shuffledResources as they stand at
 			// the moment of the tap.
@@ -157,9 +165,15 @@
 				// Picks out the card whose shown bitmap equals the tapped view's bitmap; the loop
 				// does not stop at the first match.
 				if(((BitmapDrawable)basicImage.getResImage().getDrawable()).getBitmap().equals(((BitmapDrawable)((ImageView)v).getDrawable()).getBitmap())){
+					if(basicImage.isPlaced()){
+						// Already confirmed in this row: a repeated tap is not a guess, so it
+						// neither counts a hit nor ends the row; the green cloud grows in again
+						// as a reminder.
+						basicImage.animateOrderImage();
+					}
 					// Correct when this card's id matches the row entry at guesser, the next place
 					// the player must fill.
-					if(basicImage.getResource() == shuffledResources.get(guesser).getResource()){
+					else if(basicImage.getResource() == shuffledResources.get(guesser).getResource()){
 						hits = hits+1;
 						hitsCounter.setText(""+hits);
 						basicImage.setVisibilityWithDetails(guesser+1, true);
